When the horizontal scrollbar thumb is dragged, the vertical thumb is the one that turns pressed, and the horizontal thumb never shows a pressed look. A new press on the other thumb while a drag is already running also leaves the old look in place. The pressed look should always follow the thumb actually being dragged and be cleared from both on release. It should also show at once, not only after the next scroll redraws the list. Users of horizontal or two-axis lists currently get misleading feedback about which bar they are holding.

The pressed look is handled only in setState. When newState is 2 and the old state is not 2, the code calls verticalThumbDrawable.setState(STATE_PRESSED) and cancels the pending hide. When the old state is 2 and the new one is not, it calls verticalThumbDrawable.setState(EMPTY_STATE) before scheduling the hide after HIDE_DELAY_AFTER_DRAG_MS. horizontalThumbDrawable is never given a state at all. The drag axis is known at that point: both touch paths set dragDirection to 1 or 2 before calling setState(2), and the release path calls setState(1) before it resets dragDirection to 0. So the wrong thumb lighting up is not a missing-information problem. setState simply ignores the axis.

Two examples. Pressing the horizontal thumb sets dragDirection to 1 and calls setState(2) from state 1. Today the vertical thumb turns pressed even though the user is holding the bottom bar, and the horizontal thumb stays in its normal look for the whole drag. Now suppose state is already 2 and a second ACTION_DOWN in onTouchEvent lands on the other thumb. dragDirection switches, but the guard `this.state != 2` skips the pressed update, so the look stays on the first thumb. With the change, the first case presses the horizontal thumb and leaves the vertical one released. The second case moves the pressed look to the newly chosen thumb.

My plan is a small private helper that takes a drag axis. It sets STATE_PRESSED on the thumb matching DRAG_AXIS_VERTICAL or DRAG_AXIS_HORIZONTAL and EMPTY_STATE on the other. Passing DRAG_AXIS_NONE releases both. The helper reuses the existing constants and arrays instead of bare numbers. setState calls it with this.dragDirection whenever newState is 2, not only on entry. The hide cancellation stays behind the old entry check, so it still runs only when a drag begins. On leaving a drag, the helper is called with DRAG_AXIS_NONE, which clears both thumbs whichever one was pressed. That covers a drag ended by setState(1) on release and a drag cut short by setState(0) when onDrawOver sees a size change.

I considered reading the axis inside the helper from the field, or resetting dragDirection before setState(1) on release. Passing the axis explicitly is safer. The release path still holds the old dragDirection while setState runs, and "leaving a drag" has to clear both thumbs no matter what the field says. The explicit DRAG_AXIS_NONE makes that independent of call order in onTouchEvent.

There is a second, quieter weakness. Drawable.setState only changes what the next draw will use. If the bars are already fully visible, show() does nothing for ANIMATION_STATE_VISIBLE, and setState(2) calls invalidateScrollbar only for newState 0. So a press that does not scroll probably leaves the pressed look undrawn until some later redraw. The helper uses the boolean that Drawable.setState returns and calls invalidateScrollbar when either thumb's look actually changed. This keeps redraws to real changes and avoids one per repeated setState(2).

Edge cases. A drawable with no pressed item in its state list returns false from setState, so nothing is invalidated and nothing breaks. For a drag on the vertical thumb, the sequence is the same as before: pressed on entry, empty on exit. The horizontal drawable now also receives EMPTY_STATE there, which it already had implicitly, so setState returns false for it. The only extra effect is a possible invalidate when the vertical look actually flips. The callbacks and the order of show, scheduleHide and the final state assignment stay as they are. The timer delays, 1200 and 1500 ms, are untouched.

The comment above the entry block currently says a drag "shows the vertical thumb pressed". That becomes false and has to be rewritten to describe the per-axis behaviour and the mid-drag switch. The comment on the exit block needs to say both thumbs are released. The comment in onInterceptTouchEvent saying setState(2) shows the thumb pressed stays true.

A test should cover several cases. After a press inside isPointInHorizontalThumb, horizontalThumbDrawable.getState() contains state_pressed and verticalThumbDrawable.getState() does not, and the reverse holds for the vertical thumb. A release through ACTION_UP leaves both drawables with an empty state. A second ACTION_DOWN on the other thumb while dragging moves the pressed state across. Finally, going to state 0 mid-drag clears both.

@@ -200,6 +200,21 @@
         this.recyclerView.removeCallbacks(this.hideRunnable);
     }
 
+    /**
+     * Presses the thumb of the given drag axis and releases the other one; DRAG_AXIS_NONE releases
+     * both. A redraw is requested when either look changes, since a bar that is already fully
+     * visible is otherwise not redrawn.
+     */
+    private void updateThumbPressedState(int dragAxis) {
+        boolean verticalChanged = this.verticalThumbDrawable
+                .setState(dragAxis == DRAG_AXIS_VERTICAL ? STATE_PRESSED : EMPTY_STATE);
+        boolean horizontalChanged = this.horizontalThumbDrawable
+                .setState(dragAxis == DRAG_AXIS_HORIZONTAL ? STATE_PRESSED : EMPTY_STATE);
+        if (verticalChanged || horizontalChanged) {
+            this.invalidateScrollbar();
+        }
+    }
+
     private void addListeners() {
         this.recyclerView.addItemDecoration(this);
         this.recyclerView.addOnItemTouchListener(this);
@@ -466,11 +481,14 @@
 
     void setState(int newState) {
         int delay;
-        // Entering a drag from another state shows the vertical thumb pressed and stops any
+        // A drag shows the thumb of its axis pressed and the other one released, also when a new
+        // press picks the other thumb mid-drag; entering a drag from another state also stops any
         // pending hide.
-        if (newState == 2 && this.state != 2) {
-            this.verticalThumbDrawable.setState(STATE_PRESSED);
-            this.cancelHide();
+        if (newState == 2) {
+            this.updateThumbPressedState(this.dragDirection);
+            if (this.state != 2) {
+                this.cancelHide();
+            }
         }
 
         // Going hidden only requests a redraw; every other state calls show.
@@ -481,10 +499,10 @@
         }
 
         // The old state is still in this.state here, because it is overwritten only at the end.
-        // Leaving a drag clears the pressed look and hides after 1200 ms; otherwise becoming
+        // Leaving a drag releases both thumbs and hides after 1200 ms; otherwise becoming
         // visible hides after 1500 ms, restarting the timer on each call.
         if (this.state == 2 && newState != 2) {
-            this.verticalThumbDrawable.setState(EMPTY_STATE);
+            this.updateThumbPressedState(DRAG_AXIS_NONE);
             delay = HIDE_DELAY_AFTER_DRAG_MS;
             this.scheduleHide(delay);
         } else if (newState == 1) {
